The signature pad keeps its ink only in an off-screen bitmap, so there is no way to take back a single slip of the pen: the only choice is clear, which throws away the whole signature. The drawing is also lost whenever the screen is recreated, for example on rotation, and the user has to sign again. The pad should let the user undo strokes one at a time, newest first, and should keep the signature across a recreated screen. If a finger is still down during a clear or undo, the ink it goes on drawing should be treated as a fresh stroke.

Today every touch point goes straight into addPoint, which draws the new curve piece into signBitmap and keeps only a sliding window of the last three points. Once a piece is drawn, nothing remembers how it got there. The bitmap is the only record of the signature. That is why the pad offers clear and nothing finer: there is no stroke boundary left to go back to. It is also why a recreated screen starts empty. The view saves no instance state, and onSizeChanged only copies an older bitmap when one is already held by this same view object.

The fix for both needs is the same: record each stroke as the list of touch points and event times that fed addPoint. With that record, undo is "forget the newest stroke, erase the bitmap, draw the rest again". A saved state is "write the records out, read them back, draw them again".

The alternative the code itself suggests is to keep a snapshot bitmap per stroke, or one bitmap in the saved state. A snapshot per stroke costs a full-size ARGB_8888 bitmap for every stroke, which is far too much memory for a signature of a dozen strokes. Parcelling a bitmap into the saved state risks the binder size limit. Points are a few bytes each. So I record points and replay them.

Replay is only exact if the drawing is a pure function of the points, the times and the stroke-start state. That state is lastVelocity and lastWidth, which strokeWidthFor carries from piece to piece, plus the point window. ACTION_DOWN currently resets all three inline. I move that reset into a beginStroke method, and both the touch path and the replay call it. Replay then goes through addPoint for every recorded point and ends each finished stroke with endStroke.

For example, with minWidth 2, maxWidth 5 and the default weight 0.9, a stroke (10,10) at 0 ms, (20,10) at 10 ms, (30,10) at 20 ms starts at width 3.5. The first piece has a raw speed of 10/10 = 1 px/ms, smoothed to 0.9·1 + 0.1·0 = 0.9, which gives max(5/1.9, 2) ≈ 2.63. A replay produces the same 2.63 because the times are recorded rather than taken again. Under the present lines that stroke, once drawn, exists only as pixels. An undo of a later stroke could never reproduce it.

Recording happens in onTouchEvent, through a small trackPoint that appends to currentStroke and then calls addPoint. It does not happen inside addPoint, because replay calls addPoint too and must not record the points a second time. Duplicate points are recorded as they come. addPoint drops them on replay exactly as it did live, so storing them is harmless.

DOWN creates a new record and appends it to strokes. UP tracks its final point and then closes the stroke. CANCEL closes it without a point, as before. Both set currentStroke back to null, so currentStroke marks the stroke under a finger that is still down.

The storage is a small nested Stroke class with growable float arrays for x and y and a long array for times. Event times are milliseconds since boot. In a float they would lose precision well before a day of uptime, and the widths would drift on replay.

The interesting edge is a clear or undo while a finger is still down, which split touch allows if another finger presses a button. Today clear resets pointCount so the continuing finger starts fresh ink without joining the erased ink. I keep that behaviour. A shared restartStrokeInProgress resets the window through beginStroke and, if a stroke is in progress, opens a fresh record for the rest of the touch, so what the finger still draws is recorded and can be undone.

Going through beginStroke also resets lastVelocity and lastWidth. That means the continuing ink starts at the midpoint width, exactly like a new stroke, and a later replay of that record draws the same widths. This is a small visible difference from today, where the continuing ink kept the old width. The task states it so it is not a surprise.

Undo needs care with such a fresh record, because it can be empty. If undo simply removed the last record, pressing it twice during one touch would keep removing and reopening the empty record and never reach the real strokes. So undo skips trailing empty records and removes the newest record that has points. If that record is currentStroke, it restarts the stroke in progress. It then calls redraw, which erases the bitmap, sets isEmpty to true and replays every record. The in-progress record is replayed without endStroke, so the window is left where the live touch expects it.

After undo, onClear goes to the listener when no record holds points any more. The pad is then as blank as after clear, and a page that enables a save button on onSigned and disables it on onClear probably relies on that. Undo returns false when nothing could be taken back. The isEmpty comment has to change, since redraw now clears it too. So does the comment that said the speed and width reset only on DOWN.

For saved state, onSaveInstanceState returns a Bundle that holds the superclass state and the strokes flattened into an int array of lengths plus parallel x, y and time arrays. Two strokes of three points and one point save as lengths {3, 1} with four entries in each point array. onRestoreInstanceState hands anything that is not a Bundle to super unchanged, as View does today. From a Bundle it rebuilds the records with currentStroke null, so a stroke in progress at save time comes back finished. The pad has an id in its layout, so the framework will call these hooks.

Restore usually runs before the first layout, when signBitmap and signCanvas are still null and drawCurve draws nothing. So onSizeChanged, when there is no old bitmap to copy, calls redraw to draw the restored records into the new bitmap and sets isEmpty accordingly. When an old bitmap exists, the copy path stays as it is. Strokes are replayed at their recorded pixel positions, matching how the existing copy keeps ink at the same place on resize.

clear now also empties the stroke list, so undo after clear has nothing to take back and the memory is released. getSignatureBitmap and the listener calls on DOWN, UP and CANCEL are untouched, so the sign page keeps working as today.

A test should pin down three things. First, a stroke replayed after undoing a later one yields identical pixels. Second, two undos while a finger is down remove two real strokes. Third, onClear fires only when the last inked stroke goes. A save and restore round trip before layout should draw the same bitmap after onSizeChanged.

@@ -2,9 +2,11 @@
  * Turns one-finger touch input into ink. Every touch point goes through addPoint, which keeps the
  * last three points and at once draws the new curve piece into an off-screen bitmap, so onDraw
  * only copies that bitmap. strokeWidthFor carries the smoothed speed and the width from piece to
- * piece, so each piece starts at the width the previous one ended with. ACTION_DOWN resets the
- * point window and the width, and endStroke closes the stroke. The bitmap is created in
- * onSizeChanged, which must run before anything can be drawn.
+ * piece, so each piece starts at the width the previous one ended with. beginStroke resets the
+ * point window and the width, and endStroke closes the stroke. Every stroke is also recorded with
+ * its points and times, so undo and a restored state can draw the remaining strokes again through
+ * the same addPoint and endStroke. The bitmap is created in onSizeChanged, which must run before
+ * anything can be drawn; strokes restored before then are drawn there.
  */
 package com.obvador.xiaomi.widget;
 
@@ -14,16 +16,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvador.xiaomi.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handwriting pad. Each stroke is drawn into a backing bitmap as smooth curves whose width
  * follows the pen speed: slow strokes near maxWidth, fast ones down to minWidth; the speed is
  * smoothed by velocityFilterWeight. getSignatureBitmap returns a new opaque copy on white.
+ * undo takes back the newest stroke, and the strokes survive a recreated screen.
  */
 public class SignaturePad extends View {
 
@@ -51,8 +59,8 @@
     Bitmap signBitmap;
     Canvas signCanvas;
     /**
-     * Set by any drawn piece and cleared only by clear, so onSigned fires for every finished
-     * stroke after the first ink.
+     * Set by any drawn piece and cleared by clear and by redraw, so onSigned fires for every
+     * finished stroke after the first ink.
      */
     boolean isEmpty = true;
 
@@ -62,10 +70,25 @@
     long[] pointTime = new long[3];
     int pointCount;
     /**
-     * Speed and width of the previous piece; both are reset on each DOWN.
+     * Speed and width of the previous piece; both are reset by beginStroke at the start of each
+     * stroke, whether touched or redrawn.
      */
     float lastVelocity;
     float lastWidth;
+
+    /**
+     * Every stroke since the last clear, oldest first, so undo and a restored state can draw them
+     * again. The stroke under a finger that is still down is the last one and also currentStroke;
+     * currentStroke is null between strokes.
+     */
+    ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    Stroke currentStroke;
+
+    static final String STATE_SUPER = "superState";
+    static final String STATE_LENGTHS = "strokeLengths";
+    static final String STATE_X = "strokeX";
+    static final String STATE_Y = "strokeY";
+    static final String STATE_TIMES = "strokeTimes";
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -111,13 +134,105 @@
             signBitmap.eraseColor(Color.TRANSPARENT);
         }
         isEmpty = true;
+        strokes.clear();
         // Drops the points of any stroke in progress, so the next move does not join up with
-        // erased ink.
-        pointCount = 0;
+        // erased ink; a finger that is still down goes on as a new stroke.
+        restartStrokeInProgress();
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the newest stroke that holds ink and draws the others again. If that stroke is
+     * still under the finger, the finger goes on as a new stroke. Tells the listener onClear when
+     * no ink is left. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        int index = strokes.size() - 1;
+        // an empty record left by a restart holds no ink to take back
+        while (index >= 0 && strokes.get(index).size == 0) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        Stroke removed = strokes.remove(index);
+        if (removed == currentStroke) {
+            restartStrokeInProgress();
+        }
+        redraw();
+        invalidate();
+        boolean hasInk = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.size > 0) {
+                hasInk = true;
+                break;
+            }
+        }
+        if (!hasInk && mListener != null) {
+            mListener.onClear();
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int total = 0;
+        for (Stroke stroke : strokes) {
+            total += stroke.size;
+        }
+        int[] lengths = new int[strokes.size()];
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        long[] times = new long[total];
+        int n = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            Stroke stroke = strokes.get(s);
+            lengths[s] = stroke.size;
+            System.arraycopy(stroke.x, 0, xs, n, stroke.size);
+            System.arraycopy(stroke.y, 0, ys, n, stroke.size);
+            System.arraycopy(stroke.time, 0, times, n, stroke.size);
+            n += stroke.size;
+        }
+        bundle.putIntArray(STATE_LENGTHS, lengths);
+        bundle.putFloatArray(STATE_X, xs);
+        bundle.putFloatArray(STATE_Y, ys);
+        bundle.putLongArray(STATE_TIMES, times);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        float[] xs = bundle.getFloatArray(STATE_X);
+        float[] ys = bundle.getFloatArray(STATE_Y);
+        long[] times = bundle.getLongArray(STATE_TIMES);
+        strokes.clear();
+        // A stroke that was in progress when the state was saved comes back finished.
+        currentStroke = null;
+        if (lengths != null && xs != null && ys != null && times != null) {
+            int n = 0;
+            for (int length : lengths) {
+                Stroke stroke = new Stroke();
+                for (int i = 0; i < length; i++, n++) {
+                    stroke.add(xs[n], ys[n], times[n]);
+                }
+                strokes.add(stroke);
+            }
+        }
+        // Draws nothing before the pad has a size; onSizeChanged draws the strokes then.
+        redraw();
+        invalidate();
     }
 
     /**
@@ -153,6 +268,10 @@
             signCanvas.drawBitmap(old, 0, 0, null);
             // Recycled only after its contents have been copied into the new bitmap.
             old.recycle();
+        } else {
+            // The first size, e.g. after a restore: the recorded strokes are drawn from their
+            // points.
+            redraw();
         }
     }
 
@@ -178,22 +297,21 @@
                     // Keeps a scrolling parent from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                pointCount = 0;
-                lastVelocity = 0;
-                // Each stroke starts halfway between the widths, e.g. 2 and 5 give 3.5, and at
-                // zero speed.
-                lastWidth = (minWidth + maxWidth) / 2;
-                addPoint(x, y, event.getEventTime());
+                currentStroke = new Stroke();
+                strokes.add(currentStroke);
+                beginStroke();
+                trackPoint(x, y, event.getEventTime());
                 if (mListener != null) {
                     mListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y, event.getEventTime());
+                trackPoint(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(x, y, event.getEventTime());
+                trackPoint(x, y, event.getEventTime());
                 endStroke();
+                currentStroke = null;
                 if (mListener != null && !isEmpty) {
                     mListener.onSigned();
                 }
@@ -202,6 +320,7 @@
                 // CANCEL adds no final point: the stroke is closed at the last point already
                 // added.
                 endStroke();
+                currentStroke = null;
                 if (mListener != null && !isEmpty) {
                     mListener.onSigned();
                 }
@@ -271,6 +390,57 @@
     }
 
     /**
+     * Starts a stroke, touched or redrawn, with an empty point window.
+     */
+    void beginStroke() {
+        pointCount = 0;
+        lastVelocity = 0;
+        // Each stroke starts halfway between the widths, e.g. 2 and 5 give 3.5, and at zero speed.
+        lastWidth = (minWidth + maxWidth) / 2;
+    }
+
+    /**
+     * Records a touch point in the stroke in progress and draws it.
+     */
+    void trackPoint(float x, float y, long time) {
+        if (currentStroke != null) {
+            currentStroke.add(x, y, time);
+        }
+        addPoint(x, y, time);
+    }
+
+    /**
+     * Lets a finger that is still down go on as a new stroke, joined to none of the points before.
+     */
+    void restartStrokeInProgress() {
+        beginStroke();
+        if (currentStroke != null) {
+            currentStroke = new Stroke();
+            strokes.add(currentStroke);
+        }
+    }
+
+    /**
+     * Erases the bitmap and draws every recorded stroke again. The stroke in progress is not
+     * closed, so the finger goes on from where its points left off.
+     */
+    void redraw() {
+        if (signBitmap != null) {
+            signBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        isEmpty = true;
+        for (Stroke stroke : strokes) {
+            beginStroke();
+            for (int i = 0; i < stroke.size; i++) {
+                addPoint(stroke.x[i], stroke.y[i], stroke.time[i]);
+            }
+            if (stroke != currentStroke) {
+                endStroke();
+            }
+        }
+    }
+
+    /**
      * Width for the move from point a to point b: the smoothed speed in px/ms sets it between
      * maxWidth (still) and minWidth (fast). Remembers both speed and width for the next piece.
      */
@@ -322,4 +492,26 @@
             prevY = y;
         }
     }
+
+    /**
+     * The touch points of one stroke as they were passed on to addPoint, with their times in ms.
+     */
+    static class Stroke {
+        float[] x = new float[16];
+        float[] y = new float[16];
+        long[] time = new long[16];
+        int size;
+
+        void add(float px, float py, long t) {
+            if (size == x.length) {
+                x = Arrays.copyOf(x, size * 2);
+                y = Arrays.copyOf(y, size * 2);
+                time = Arrays.copyOf(time, size * 2);
+            }
+            x[size] = px;
+            y[size] = py;
+            time[size] = t;
+            size++;
+        }
+    }
 }
